On the birthday screen the label above the wheels shows only the date, so a user who stops on the wrong year has nothing that makes the slip obvious. The label should also tell the age that the chosen date gives today, and keep up with every wheel change: whole years from the first birthday on, whole months before that, and just the date when less than a month has passed or the date lies ahead. The date itself should always end in 日, which today disappears once a wheel moves. The saved or returned birthday must stay as it is.

The label tv_birthday is the only place where this screen spells out the chosen date as text. On opening it gets the date in the form yyyy年MM月dd日, and after that each wheel callback rewrites it. A date alone is a weak check, though. Someone who means 1990 and stops on 1999 sees two strings that look nearly alike, whereas an age that is nine years off is noticed at once. That is the gap I want to close, and it belongs to this screen, since this is where the date is chosen.

There is also a small inconsistency in the same label. The opening text uses a pattern that closes with 日, but both onTimeSelect and onTimeSelectChanged format with yyyy年MM月dd, without it. So a birthday of 1990-05-12 first reads 1990年05月12日, and moving the day wheel one step turns it into 1990年05月13. With an age placed straight after the date, the missing character would be even more awkward, so the two things have to be settled together.

The cause of the mismatch is that the label is written from several places, each with its own pattern. The two branches in initView each reformat birthday and set the text, the two callbacks each format the raw Date, and the fallback in initgender sets today's date with yet another call. Adding the age to each of them separately would multiply the duplication. I prefer one method, showBirthday, that renders whatever birthday holds, and a small pickBirthday that both callbacks call with their Date.

Rendering from the birthday string rather than from the Date is deliberate. The string is what the callbacks already store, in yyyy-MM-dd form, and what initView already reformats through TimeUtil.replacePattern. If the label is always derived from it, the text and the value cannot drift apart. The age needs a point in time, and TimeUtil.getOneDayMill already turns the same string into milliseconds for the picker's starting date, so I use that again instead of adding a parser.

For the age I count full calendar months and divide by twelve. Dividing a millisecond difference by an average year looks shorter, but leap days make it wrong around the birthday itself, which is the one day people would check. The month count is the year difference times twelve plus the month difference, less one if today's day of the month is smaller than the birth day. One number then serves both the year and the month wording.

Take today as 10 March 2025 and a stored birthday of 1990-05-12. At present the screen opens with 1990年05月12日. With the new code the months come to 35 times 12, minus 2, which is 418, and then 417 because the 10th is before the 12th. Integer division gives 34, so the label reads 1990年05月12日（34岁）. On 12 May 2025 the count is exactly 420 and the text changes to 35岁, as it should.

For a small child, take 2024-07-15 on the same day. The callbacks now produce 2024年07月15. The new count is 12 minus 4, then one less for the day, so 7, and the label becomes 2024年07月15日（7个月）. Showing 0岁 there would be correct but useless, which is why the months are worth their one extra condition. A birthday of 2024-03-10 gives exactly 12 and switches to 1岁, so the boundary falls on the first birthday.

Below one full month I leave the age out. The main reason is the default: when no birthday comes in, initView fills in today's date, and an age next to a date the user has not chosen yet would be noise. The same condition takes care of dates after today. Tomorrow, 2025-03-11, gives 0 months and then minus 1, and anything further ahead is negative as well, so no negative age can reach the label. Whether a future date should be selectable at all is a separate question, and I leave that alone.

Month ends deserve a look too. Someone born on 29 February 2004 has 251 full months on 28 February 2025, so still 20 years, and 252 on 1 March, so 21. That is a reasonable reading of a leap-day birthday and needs no special case. A child born on 31 March reaches one month on 1 May rather than 30 April, which is a day late at worst and only concerns the months wording.

What leaves the screen must not change. The birthday field keeps its yyyy-MM-dd form, because pickBirthday formats the Date exactly as the callbacks do now, and only the text on tv_birthday gets longer. InformationGenderActivity and MyInformationAlterActivity both open this screen, and neither has to pass anything new. I note on the field that the label is for display only, so that nobody later reads the date back from it with the age attached.

The fallback branch in initgender only sets a label for today's date when birthday is empty. It needs no age, since today gives none, but its pattern lacks 日 like the callbacks, so I bring it into line. The layout is the one thing I still have to check on a device: the text grows by up to six characters or so, such as （11个月）, and the label probably has room for it, but a narrow screen with a large font is the case to look at.

A test should pin the month count with fixed calendars, which is why getFullMonths takes both dates as parameters instead of asking for the current day itself. The cases that matter are the day before a birthday and the birthday itself, 11 against 12 months, today, tomorrow, and the leap-day pair. On the screen, it is enough to confirm that the opening text and the text after a wheel change have the same form, and that the returned value is still the plain date.

@@ -3,7 +3,8 @@
  * screen, and then save it, return it, or pass it on to the height screen. initView fills birthday
  * from the intent, or with today's date, and shows it on the label. initgender builds the picker
  * inside mFrameLayout, starting at that date, and each wheel change rewrites birthday and the
- * label. The confirm button posts the chain close event in chain mode, returns the date directly
+ * label. Next to the date the label tells the age it gives today, once that is a full month or
+ * more. The confirm button posts the chain close event in chain mode, returns the date directly
  * when noHttp is set, and otherwise sends it to the server. Every EventInformationAlter posted
  * while the activity is registered finishes it.
  */
@@ -49,6 +50,10 @@
 public class InformationBirthdayActivity2 extends BaseActivity {
     TextView tv_Overall_title, tv_right_ok, tv_next;
     RelativeLayout rl_fanhui;
+    /**
+     * Shows the date together with the age. For display only: the value to save or return is
+     * birthday.
+     */
     TextView tv_birthday;
     /**
      * Selected date in yyyy-MM-dd form; initView replaces an empty or missing extra with today's
@@ -115,15 +120,10 @@
             tv_right_ok.setText("确认");
             ViewUtils.showViews(View.INVISIBLE, tv_next);
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            // Reformats the stored date from pattern yyyy-MM-dd to yyyy年MM月dd日 for display.
-            String substring1y = TimeUtil.replacePattern(birthday, "yyyy-MM-dd", "yyyy年MM月dd日");
-            tv_birthday.setText(substring1y);
-        } else {
+        if (TextUtils.isEmpty(birthday)) {
             birthday = TimeUtil.getToayTime("yyyy-MM-dd");
-            String substring1y = TimeUtil.replacePattern(birthday, "yyyy-MM-dd", "yyyy年MM月dd日");
-            tv_birthday.setText(substring1y);
-        }
+        }
+        showBirthday();
         ViewUtils.showViews(View.VISIBLE, tv_right_ok);
 
     }
@@ -136,7 +136,7 @@
             Long aLong = TimeUtil.getOneDayMill(birthday);
             selectedDate.setTimeInMillis(aLong);
         } else {
-            String substring1yyMMdd = TimeUtil.getToayTime("yyyy年MM月dd");
+            String substring1yyMMdd = TimeUtil.getToayTime("yyyy年MM月dd日");
             tv_birthday.setText(substring1yyMMdd);
         }
         //系统日历可以设置任意时间
@@ -153,14 +153,12 @@
         TimePickerView pvTime = new TimePickerBuilder(InformationBirthdayActivity2.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthday = TimeUtil.getOneDayString(date.getTime(), "yyyy-MM-dd");
-                tv_birthday.setText(TimeUtil.getOneDayString(date.getTime(), "yyyy年MM月dd"));
+                pickBirthday(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                birthday = TimeUtil.getOneDayString(date.getTime(), "yyyy-MM-dd");
-                tv_birthday.setText(TimeUtil.getOneDayString(date.getTime(), "yyyy年MM月dd"));
+                pickBirthday(date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -183,6 +181,52 @@
         // show(false) displays without animation; since outside taps and the back key do not
         // cancel it, the embedded picker stays up while the activity lives.
         pvTime.show(false);
+    }
+
+    /**
+     * Takes a date from the wheels as the new birthday and shows it.
+     */
+    private void pickBirthday(Date date) {
+        birthday = TimeUtil.getOneDayString(date.getTime(), "yyyy-MM-dd");
+        showBirthday();
+    }
+
+    /**
+     * Shows birthday on the label as yyyy年MM月dd日, followed by the age it gives today.
+     */
+    private void showBirthday() {
+        tv_birthday.setText(TimeUtil.replacePattern(birthday, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        tv_birthday.append(getAgeText());
+    }
+
+    /**
+     * The age in brackets: full years from the first birthday on, full months before that. Empty
+     * for less than a month, which covers the default of today and any later date.
+     */
+    private String getAgeText() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(TimeUtil.getOneDayMill(birthday));
+        int months = getFullMonths(birth, Calendar.getInstance());
+        if (months < 1) {
+            return "";
+        }
+        if (months < 12) {
+            return "（" + months + "个月）";
+        }
+        return "（" + months / 12 + "岁）";
+    }
+
+    /**
+     * Full calendar months from birth to today; negative when birth is a later day than today.
+     */
+    private static int getFullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month only counts once its day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     private void initListener() {
